The component information form can be switched to editable, but a caller gets nothing useful out of it afterwards. What the user typed cannot be read back, there is no way to tell whether it differs from the component on display or to restore the displayed values, and nobody is told when the text changes, so a completeness check goes stale. Let callers read all six values, detect and undo edits, and hear about changes, with a newly shown component counting as one change. Existing display, null handling and completeness results must stay the same.

The form works in one direction only. setComponent pushes a component's values into six text fields, and setEditable opens all six for typing, but the fields are private and the only thing that comes back out is the boolean from isCompelete. A user can correct a name or a version number on screen, and the calling code has no means of learning the new text.

The second half of the gap is timing. isCompelete looks at the ID and package-name fields at the moment it is called. The component selection wizard page feeds that result into setPageComplete, which is fine while the fields are read-only and change only when the page itself calls setComponent. Once the fields are editable, the answer can change with every keystroke, and the form offers no signal that would prompt a fresh call.

So I want three things from this class: the current text of each field, a comparison with what was last shown together with a way back to it, and a notification. They belong here because this class owns the widgets and is the only place that knows when values are being shown rather than typed.

For reading, I prefer six plain string getters named after the properties of Component that fill the fields. Handing out the Text widgets would let callers change layout or editability behind the form's back. Writing the values into a Component for the caller would depend on setters I would have to check first, and it would also settle when the model gets updated, which is the caller's decision. The getters return the text untrimmed, so a lone space comes back as a lone space, in line with isCompelete, which already counts it as filled.

For the comparison I need a baseline, meaning the text of each field just after values were last shown. The tempting baseline is the array of strings taken from the component, but a widget does not have to hold exactly what it was given: a text limit or a verify listener installed by an overriding createText could alter it. I therefore read each field back straight after setting it and remember that. Otherwise a freshly shown component might count as modified before anyone touches a key.

The baseline starts as six empty strings, which matches newly created text fields. A form that never receives a component is then unmodified until somebody types, and reverting it leads back to empty fields. Passing null to setComponent, which the property section does, also makes empty text the baseline.

Notification needs more care. SWT raises a modify event from setText as well as from typing, so passing the raw events on would produce up to six calls for one setComponent. Most of those would arrive while the form holds a mixture of two components, and a listener calling isCompelete or the getters at that point would see an ID from one and a package name from the other. I use a flag that silences the internal listener while the fields are being filled, and send a single notification once all six fields and the baseline are in place. The flag is cleared in a finally block, so a failure during filling cannot leave the form permanently mute.

That is also why I define a small listener interface instead of accepting SWT's ModifyListener from callers. A ModifyEvent describes one widget, whereas the statement here is that the form as a whole has changed. Passing the form itself as the argument lets the listener ask it directly for completeness, modification or values.

To make setComponent and revert behave alike, both go through one private method that fills the fields from an array in the same order as childrens. The present code repeats the null test for each property and then the same six calls with empty strings; a small helper for null and one filling loop take over. What ends up on screen is unchanged: null properties still become empty text, the package-name field still shows the producer id, and a null component still clears everything.

Take a component with producer id "sample", id "clock", name "Clock" and null for version, provider and last update. Today the form shows "sample", "clock", an empty version, "Clock" and two empty fields, and if the user changes the ID to "clock2" that text stays locked inside the widget. With the new code the same six values appear and registered listeners are called once. After the typing, getId returns "clock2" and isModified returns true; revert puts "clock" back, after which isModified returns false.

If the user clears the ID instead, isCompelete returns false both today and afterwards, but today nothing announces it. Now the modify event reaches the listeners, and a page that recomputes its completion there sees false at the right moment. Typing "clock" again makes isCompelete true, and isModified false as well, because the comparison is by content and not by whether a key was ever pressed.

A few smaller behaviours follow. revert does nothing and stays silent when no field differs, so a caller can offer it unconditionally. Adding the same listener twice has no effect. Notification walks over a copy of the list, so a listener may remove itself while being called. Switching editing off leaves typed text alone, as it does today, since discarding input as a side effect of setEditable would be a surprise. The getters read live widgets, so a caller has to fetch the values before the controls are disposed, and I state that in the comment.

The internal modify listener is attached after all six rows exist, in a loop over childrens. createText looks like the obvious place, but it is protected, and a subclass replacing it would silently lose notification. Existing callers need no change: the constructors, setComponent, setEditable, isCompelete and setLayoutData keep their signatures, and a form without listeners has nobody to call.

A test needs an SWT display and a shell. It should pin down that showing a component with some null properties gives empty strings from the matching getters and an unmodified form, that one setComponent call yields exactly one notification with all six values already in place, that altering a single field flips isModified and notifies, and that revert restores the text with one notification and then stays silent when called again. It should also check that setComponent(null) leaves six empty values, is unmodified and is not complete.

@@ -4,15 +4,21 @@
  * labels and root come from the WidgetFactory, or plain SWT when the factory is null. The six
  * fields are also kept in an array so that setEditable can switch them all at once. setComponent
  * copies a Component's values into the fields, and isCompelete reports whether the ID and
- * package-name fields hold text.
+ * package-name fields hold text. Typed values can be read back, compared with the values last
+ * shown and reverted, and content listeners hear of every change.
  */
 package jp.co.eldeto.app.producer.core.component.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.wizard.WidgetFactory;
 import jp.co.eldeto.app.producer.core.model.Component;
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +32,13 @@
  */
 public class ComponentInfomationComposite {
 
+	/**
+	 * Hears that the displayed text has changed, by typing or by new values being shown.
+	 */
+	public interface ContentListener {
+		void contentChanged(ComponentInfomationComposite source);
+	}
+
 	/** WidgetFactory */
 	private WidgetFactory factory;
 
@@ -54,6 +67,15 @@
 	private Text[] childrens = new Text[6];
 
 	/**
+	 * Text of each field right after values were last shown, in the order of childrens;
+	 * isModified compares against it and revert restores it.
+	 */
+	private String[] shownValues = {"", "", "", "", "", ""};
+	/** True while showValues fills the fields, so that one fill is reported as one change. */
+	private boolean loading = false;
+	private List<ContentListener> contentListeners = new ArrayList<ContentListener>();
+
+	/**
 	 * コンストラクタ.<br>
 	 */
 	public ComponentInfomationComposite(Composite parent, int style){
@@ -80,26 +102,24 @@
 
 	/**
 	 * このコンポジットに表示するコンポーネントの情報を設定します.<br>
-	 * null の場合は各項目を空にします.
+	 * null の場合は各項目を空にします.<br>
+	 * 表示した値が isModified と revert の基準になります.
 	 * @param component Component
 	 */
 	public void setComponent(Component component) {
 		if(component != null) {
-			// SWT's Text.setText rejects null, so each missing value becomes an empty string; the
-			// package-name field shows the producer id.
-			this.projectName.setText(component.getProducerId() == null ? "" : component.getProducerId());
-			this.id.setText(component.getId() == null ? "" : component.getId());
-			this.updateDate.setText(component.getLastUpdate() == null ? "" : component.getLastUpdate());
-			this.provider.setText(component.getProvider() == null ? "" : component.getProvider());
-			this.name.setText(component.getName() == null ? "" : component.getName());
-			this.vesion.setText(component.getVersion() == null ? "" : component.getVersion());
+			// Same order as childrens. SWT's Text.setText rejects null, so each missing value
+			// becomes an empty string; the package-name field shows the producer id.
+			this.showValues(new String[] {
+				toText(component.getProducerId()),
+				toText(component.getId()),
+				toText(component.getVersion()),
+				toText(component.getName()),
+				toText(component.getProvider()),
+				toText(component.getLastUpdate())
+			});
 		} else {
-			this.projectName.setText("");
-			this.id.setText("");
-			this.updateDate.setText("");
-			this.provider.setText("");
-			this.name.setText("");
-			this.vesion.setText("");
+			this.showValues(new String[] {"", "", "", "", "", ""});
 		}
 	}
 
@@ -108,6 +128,56 @@
 		// Checks only the ID and package-name fields, so after setComponent(null) this returns
 		// false, while a value of a single space counts as filled.
 		return !"".equals(id.getText()) && !"".equals(projectName.getText());
+	}
+
+	/**
+	 * Text now in the package-name field, exactly as typed. Like the five getters below, it
+	 * reads the widget, so it must be called before the controls are disposed.
+	 */
+	public String getProducerId() {
+		return projectName.getText();
+	}
+
+	public String getId() {
+		return id.getText();
+	}
+
+	public String getVersion() {
+		return vesion.getText();
+	}
+
+	public String getName() {
+		return name.getText();
+	}
+
+	public String getProvider() {
+		return provider.getText();
+	}
+
+	public String getLastUpdate() {
+		return updateDate.getText();
+	}
+
+	/**
+	 * Tells whether any field differs from the values last shown; before the first
+	 * setComponent call the fields are compared with empty text.
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < childrens.length; i++) {
+			if(!shownValues[i].equals(childrens[i].getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the values last shown. Does nothing, and notifies nobody, if nothing differs.
+	 */
+	public void revert() {
+		if(this.isModified()) {
+			this.showValues(shownValues);
+		}
 	}
 
 	/**
@@ -174,6 +244,19 @@
 		childrens[5] = updateDate = createText(group, SWT.SINGLE | SWT.BORDER);
 		updateDate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		updateDate.setEditable(false);
+
+		// Attached here rather than in createText, so that a subclass overriding createText is
+		// covered too.
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if(!loading) {
+					fireContentChanged();
+				}
+			}
+		};
+		for (Text c : childrens) {
+			c.addModifyListener(modifyListener);
+		}
 	}
 
 	/**
@@ -221,6 +304,7 @@
 
 	public void setEditable(boolean b) {
 		// Touches all six fields, so enabling editing applies to every field together.
+		// Typed text stays when editing is switched off; only revert or setComponent replaces it.
 		for (Text c : childrens) {
 			c.setEditable(b);
 		}
@@ -238,4 +322,45 @@
 		root.setLayoutData(gd);
 	}
 
+	/**
+	 * Registers a listener for typing, setComponent and revert. Adding it twice has no effect.
+	 */
+	public void addContentListener(ContentListener listener) {
+		if(!contentListeners.contains(listener)) {
+			contentListeners.add(listener);
+		}
+	}
+
+	public void removeContentListener(ContentListener listener) {
+		contentListeners.remove(listener);
+	}
+
+	/**
+	 * Fills the fields from values given in the order of childrens, then notifies once.
+	 */
+	private void showValues(String[] values) {
+		loading = true;
+		try {
+			for (int i = 0; i < childrens.length; i++) {
+				childrens[i].setText(values[i]);
+				// Read back, because the widget may not hold exactly what it was given.
+				shownValues[i] = childrens[i].getText();
+			}
+		} finally {
+			loading = false;
+		}
+		this.fireContentChanged();
+	}
+
+	private void fireContentChanged() {
+		// Iterates over a copy, so a listener may remove itself while being notified.
+		for (ContentListener listener : new ArrayList<ContentListener>(contentListeners)) {
+			listener.contentChanged(this);
+		}
+	}
+
+	private String toText(String value) {
+		return value == null ? "" : value;
+	}
+
 }
